In `RenderStates.setStage`, lowering alpha should fade a layer out, but stages 2 and 8 don't do that. Stage 2 turns the background black as alpha drops, and stage 8 never mixes with the background at all. Both should move smoothly from the untouched background at alpha 0 to the full effect at 1.

At full alpha, stage 8 must stay as it is, and stage 2 must look the same for opaque textures. It is fine if see-through texels in stage 2 now let the background show, and if stage 8 leaves blending on and alpha off below full alpha. Stage 7 keeps its present output.

The alpha argument of `setStage` is documented as a transparency, so I expect 0 to leave the background alone and 1 to give the stage's full effect. Three stages break that. I read the numbers passed to `blendFunc` as the plain OpenGL factors, and I assume the current color is multiplied into the texel, which is the usual fixed-function setup and is probably what is active here.

Stage 2 uses the pair 775 and 0, so the result is source times one minus destination, plus nothing. Alpha scales red, green and blue, which shrinks the first term, but the zero factor has already thrown the background away. Take an opaque texel of 1.0 over a background of 0.6. At alpha 1 the result is 0.4, which is the intended effect. At alpha 0.5 it is 0.2, and at alpha 0 it is 0, so a layer that should have vanished paints black.

The cure is to give back the share of the background that alpha removes from the effect. Factor 771, one minus source alpha, does this once alpha also sits in the fourth color component. The same texel then gives 0.4 at alpha 1, 0.2 plus 0.3, so 0.5, at alpha 0.5, and 0.6 at alpha 0. The middle value is exactly halfway between effect and background. According to the comment above the switch, stage 3 already puts alpha in all four components, so this is no new convention for the method.

There is one side effect to accept in stage 2. Factor 771 sees the texture's own alpha as well, so a see-through texel now lets the background through even at full alpha, where today it replaces it. I could keep the old pair for alpha 1 and switch only below it, but such texels would then jump visibly the moment a fade starts. A continuous result is worth more, and opaque textures are unaffected at full alpha.

Stage 8 fails differently. It disables blending and enables the alpha test, then puts alpha in the fourth component, where without blending it can only influence which texels pass the test. A texel of 1.0 over 0.6 that passes comes out as 1.0 at alpha 0.5, just as at alpha 1, so the layer stays solid and probably drops out at whatever threshold is configured. With blending on, the test off and the pair 770 and 771, alpha 0.5 gives 0.5 plus 0.3, which is 0.8, and alpha 0 gives 0.6.

I don't want to blend in stage 8 unconditionally. At full alpha the present setup writes passing texels unmixed and rejects the others through the test, and soft texture edges would look different under blending. So the condition is alpha below 1.0, and anything else takes the existing path, including values above 1 and NaN, since that comparison is false for NaN. The consequence is that a faded stage 8 leaves blending enabled and the alpha test disabled when the call returns. Code that relies on the opposite state after stage 8 still has to be checked, though the other stages already leave things that way.

Stage 7 also darkens as alpha drops, because 774 and 768 both multiply source with destination, giving twice their product. To fade it properly, the result would need a background term weighted by one minus alpha next to that doubled product, and two factors have no room for it. Swapping the second factor for 771 would lose the doubling at full alpha. I leave its output alone and say so in a comment there, so that nobody takes it for an oversight.

A test should record the `GlState` calls or read back a pixel. For stages 2 and 8 it should cover alpha 0, 0.5 and 1 over a mid-grey background, and pin stage 8 at exactly 1.0 to disabled blending with the alpha test on. A translucent texel in stage 2 deserves its own case. The call `RenderStates.setAlpha(1.0F - brightness)` in `ResourceIndexLoader2` goes through a different method, so it isn't touched.

@@ -76,13 +76,17 @@
 
     /**
      * Applies the blend setup of the given stage; other stages only commit the state.
+     * Stages 2 and 8 fade with alpha: 0 leaves the background untouched and 1 gives the full
+     * effect. Below 1 stage 8 therefore leaves blending enabled and alpha disabled, like the
+     * other stages.
      * @param mode render mode to use for this execution
      * @param alpha the default transparency to use
      */
     public static void setStage(int mode, float alpha) {
-        // Every stage but 8 enables blending and disables alpha; stage 8 does the reverse. Stages
-        // 0, 1 and 8 put alpha in the fourth color component and stage 3 puts it in all four. The
-        // rest scale red, green and blue by it and keep 1.0.
+        // Every stage but 8 enables blending and disables alpha; stage 8 does so only while alpha
+        // is below 1.0 and does the reverse otherwise. Stages 0, 1 and 8 put alpha in the fourth
+        // color component and stages 2 and 3 put it in all four. The rest scale red, green and
+        // blue by it and keep 1.0.
         switch (mode) {
             case 0: {
                 GlState.enableBlend();
@@ -101,8 +105,10 @@
             case 2: {
                 GlState.enableBlend();
                 GlState.disableAlpha();
-                GlState.blendFunc(775, 0);
-                GlState.color(alpha, alpha, alpha, 1.0F);
+                // The second factor gives back the share of the background that alpha takes from
+                // the effect. With 0 there the background would turn black as alpha drops.
+                GlState.blendFunc(775, 771);
+                GlState.color(alpha, alpha, alpha, alpha);
                 break;
             }
             case 3: {
@@ -136,13 +142,23 @@
             case 7: {
                 GlState.enableBlend();
                 GlState.disableAlpha();
+                // Both factors multiply source and destination, so this stage darkens as alpha
+                // drops. The pair has no room for a term that keeps the background.
                 GlState.blendFunc(774, 768);
                 GlState.color(alpha, alpha, alpha, 1.0F);
                 break;
             }
             case 8: {
-                GlState.disableBlend();
-                GlState.enableAlpha();
+                if (alpha < 1.0F) {
+                    // Without blending a partial alpha would still draw the layer solid, so mix it
+                    // with the background until it is fully faded in.
+                    GlState.enableBlend();
+                    GlState.disableAlpha();
+                    GlState.blendFunc(770, 771);
+                } else {
+                    GlState.disableBlend();
+                    GlState.enableAlpha();
+                }
                 GlState.color(1.0F, 1.0F, 1.0F, alpha);
                 break;
             }
